Refreshing a card list through submitList currently marks the whole list as changed, so every visible card is redone in full even when one subtitle differs or one record has gone. Refreshes should touch only the cards that were added, removed, moved or altered, and an altered card should update only the areas that differ. Taps must always report the latest item, and photos must still reload on each refresh, because a picture can change behind the same address. The first fill and clearing the list should behave as today. Rows may now animate when a populated list is refreshed.

submitList clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the data, so it has to treat every visible row as stale. The adapter holds both the outgoing and the incoming rows when submitList is entered, so it has what it needs to be precise. It simply never compares them.

The cost of one stale row is high here, because bind is a single long function. It recalculates padding and text sizes, sets the three texts, derives the chip's colours and icon from the raw JSON, handles the thumbnail, and restyles both buttons with their icons and tints. A changed subtitle on one card therefore repeats all of that work for every card on screen.

Refreshes of this kind are a normal use of the adapter. DashboardFragment submits freshly built recent cards for students, staff and awards, and ModuleManagementFragment both appends filtered pages and submits complete display lists. In many of those refreshes, most records are probably the same as before.

RecyclerView already ships the right tool in DiffUtil, so I compare the two lists there and dispatch the result to the adapter. Switching the base class to ListAdapter is the obvious alternative, but it computes the difference in the background and owns the list itself. That would make submitList asynchronous and would complicate appendList, which reads items.size directly to find its start position. A synchronous comparison keeps items as the single source of truth, and it is already up to date when submitList returns.

Matching rows needs an identity. I use the id value in the raw JSON when it is present and not blank, and otherwise fall back to the title. That records carry an id under that name is probable, but it still has to be checked against the data. Correct content does not depend on it: a poor key only turns an update into a removal plus an insertion, and two rows matched by an equal title still have their contents compared. I compute the keys once per list, because the comparison may ask for the same key many times.

For contents I rely on equality of RecordCardItem. If it is a data class, as it probably is, this covers every constructor property, including the raw object. If it is not, two distinct instances are unequal and the row is simply updated, which is the safe direction. The one case this cannot detect is a caller that mutates an item's JSON in place and submits the same object again, so callers should keep building new items for new data.

Photos need an exception. ImageUtils.cacheBustedUrl probably varies the address so that a replaced picture is fetched again, and today every submitList triggers such a load for visible rows. If an equal item were skipped outright, a new picture stored under the same address could stay hidden behind the old one. So a row whose imageUrl is not blank never counts as unchanged, but when nothing else differs only its thumbnail is bound again. The photo request therefore remains on each refresh, and the saving is in everything around it.

To make partial updates possible, I split bind along the boundaries it already has: sizes, text, status chip, thumbnail, actions and listeners. A full bind still runs all of them in the same order. The change payload names the areas that differ, and the payload overload of onBindViewHolder runs only those. If no payload of ours arrives, it falls back to the full bind, which is what RecyclerView passes for a new or recycled holder.

The mapping from fields to areas has to follow what each area reads. The chip depends on status, on the raw object and also on canEdit, because canEdit feeds the read-only calculation. A changed canEdit therefore has to refresh both the chip and the buttons. The compact flag affects padding, text sizes and the thumbnail dimensions, so a change there returns no payload and forces a full bind.

The click listeners are the easiest thing to get wrong. Each one captures the item given to bind, so a partial update that left them alone would hand onEditClick the previous record. I attach them on every partial bind, even when the set of changed areas is empty. That empty set is a real case, for example when an item differs only in a property that no view displays.

Take two compact cards without photos, with ids 7 and 9, where the second card's subtitle goes from "Grade 5" to "Grade 6" and the raw object is otherwise equal. Under the present lines, notifyDataSetChanged makes both cards go through the whole of bind. Under the new lines, card 7 is equal and is left alone, while position 1 gets a change that holds only the text area, so its three texts are set and its listeners are replaced. If the raw object also carried the changed grade, the chip would be refreshed as well.

Now take ids 1, 2 and 3 replaced by 2 and 3, again without photos. Today all visible rows are rebound. With the comparison, the adapter reports one removal at position 0, and the two remaining rows are shifted without being bound. This brings a visible difference: the default item animator now fades and slides rows. A record inserted above the first visible row may also land just above the viewport, because RecyclerView keeps its anchor on the row that was there before.

When either the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged for that case. The first fill and the clearing calls then behave exactly as they do now, without animations. It also means that a screen which clears the list and then appends gains nothing from the comparison. The comparison runs on the calling thread, which is acceptable for page-sized lists, although very long and entirely different lists would make it noticeable.

Tests should register an AdapterDataObserver and check the notifications: one changed range for the subtitle case, one removal for the missing record, nothing for equal items without photos, and a whole-list change when either side is empty. A second group should bind a holder, apply a payload and confirm that the callback receives the new item. It should also confirm that a changed canEdit updates the chip and the edit button together, and that an equal item with a photo still reports a change limited to its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecordCardItem values as cards in a RecyclerView and sends row, edit and delete
- * taps back through the constructor callbacks. submitList replaces the whole list, while
- * appendList adds rows at the end and reports only the inserted range. Each bind sizes the views
+ * taps back through the constructor callbacks. submitList replaces the list and reports only the
+ * rows that differ, while appendList adds rows at the end and reports only the inserted range. A
+ * changed row is bound again only in the parts that differ. A full bind sizes the views
  * from the item's compact flag and works out a read-only state from the raw JSON to style the
  * status chip. It loads the thumbnail through Coil or shows a fallback icon, and shows the action
  * buttons according to showActions and the item's own flags.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -41,10 +43,15 @@
     private val items = mutableListOf<RecordCardItem>()
 
     fun submitList(newItems: List<RecordCardItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        // The list is replaced without a diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        // With one side empty there is nothing to match, so the whole list is reported as changed.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordCardDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     fun appendList(newItems: List<RecordCardItem>) {
@@ -68,17 +75,42 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecordCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecordCardChange>()
+        // New and recycled holders arrive without a payload and need the full bind.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before one layout pass, so their parts are merged.
+        holder.bindParts(items[position], changes.flatMap { it.parts }.toSet())
+    }
+
     inner class RecordCardViewHolder(private val binding: ItemRecordCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(item: RecordCardItem) {
-            val density = binding.root.resources.displayMetrics.density
-            // The result is truncated, so at density 2.75 dp(14) gives 38.5, which becomes 38 px.
-            fun dp(value: Int): Int = (value * density).toInt()
-
-            // Views are recycled, so every size is set on each bind for both modes; otherwise a
+            bindSizes(item)
+            bindParts(item, RecordCardPart.values().toSet())
+        }
+
+        internal fun bindParts(item: RecordCardItem, parts: Set<RecordCardPart>) {
+            if (RecordCardPart.TEXT in parts) bindText(item)
+            if (RecordCardPart.STATUS in parts) bindStatus(item)
+            if (RecordCardPart.THUMBNAIL in parts) bindThumbnail(item)
+            if (RecordCardPart.ACTIONS in parts) bindActions(item)
+            // The listeners hold the item itself, so they are replaced whatever parts changed.
+            bindListeners(item)
+        }
+
+        // The result is truncated, so at density 2.75 dp(14) gives 38.5, which becomes 38 px.
+        private fun dp(value: Int): Int = (value * binding.root.resources.displayMetrics.density).toInt()
+
+        private fun bindSizes(item: RecordCardItem) {
+            // Views are recycled, so every size is set on each full bind for both modes; otherwise a
             // compact row's values would carry over to a normal row.
             val horizontalPadding = if (item.compact) dp(14) else dp(16)
             val verticalPadding = if (item.compact) dp(12) else horizontalPadding
-            val context = binding.root.context
             binding.root.setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             binding.titleText.textSize = if (item.compact) 15f else 16f
             binding.subtitleText.textSize = if (item.compact) 12f else 13f
@@ -100,10 +132,15 @@
                 topMargin = dp(12)
                 binding.actionsGroup.layoutParams = this
             }
-
+        }
+
+        private fun bindText(item: RecordCardItem) {
             binding.titleText.text = item.title
             binding.subtitleText.text = item.subtitle
             binding.metaText.text = item.meta
+        }
+
+        private fun bindStatus(item: RecordCardItem) {
             // A blank status only changes the chip's text; its colours and icon come from the raw
             // fields.
             val status = item.status.ifBlank { "Active" }
@@ -127,7 +164,9 @@
             binding.statusChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, statusPresentation.backgroundRes))
             binding.statusChip.setTextColor(ContextCompat.getColor(context, statusPresentation.textColorRes))
             binding.statusChip.chipIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, statusPresentation.iconTintRes))
-
+        }
+
+        private fun bindThumbnail(item: RecordCardItem) {
             // A non-compact item with no URL hides the slot completely, while a compact one shows
             // the fallback icon.
             val showFallbackIcon = item.imageUrl.isBlank() && item.compact
@@ -149,13 +188,15 @@
                 // The item's own placeholderResId takes priority over the default drawable.
                 binding.thumbnail.setImageResource(item.placeholderResId ?: R.drawable.bg_photo_placeholder)
             }
-
+        }
+
+        private fun bindActions(item: RecordCardItem) {
             binding.actionsGroup.visibility = if (showActions) View.VISIBLE else View.GONE
             // Each button needs both the adapter-wide flag and the item's own permission.
             binding.editButton.visibility = if (showActions && item.canEdit) View.VISIBLE else View.GONE
             binding.deleteButton.visibility = if (showActions && item.canDelete) View.VISIBLE else View.GONE
 
-            // Icons and tints are set again on every bind, like the sizes above, so recycled views
+            // Icons and tints are set again whenever the actions are bound, so recycled views
             // always end up the same.
             binding.editButton.setIconResource(android.R.drawable.ic_menu_edit)
             binding.editButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
@@ -174,9 +215,11 @@
             )
             binding.deleteButton.setTextColor(ContextCompat.getColor(context, R.color.brand_error))
             binding.deleteButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_error))
-
-            // Each listener captures the item from this bind, and rebinding replaces it, so a
-            // recycled view never reports an earlier item.
+        }
+
+        private fun bindListeners(item: RecordCardItem) {
+            // Each listener captures the item from this bind, and every full or partial bind
+            // replaces it, so a view never reports an earlier item.
             binding.root.setOnClickListener { onItemClick(item) }
             binding.editButton.setOnClickListener { onEditClick(item) }
             binding.deleteButton.setOnClickListener { onDeleteClick(item) }
@@ -192,3 +235,66 @@
     val cardStatus = string("card_status")
     return bool("is_printed", cardStatus.equals("PRINTED", ignoreCase = true)) || cardStatus.equals("PRINTED", ignoreCase = true)
 }
+
+/** The areas of a card that can be bound on their own. */
+internal enum class RecordCardPart { TEXT, STATUS, THUMBNAIL, ACTIONS }
+
+/** Change payload for one row; parts may be empty when only the listeners need the new item. */
+private class RecordCardChange(val parts: Set<RecordCardPart>)
+
+/** Identifies the record behind a card: its raw id, or the title when there is no id. */
+private fun RecordCardItem.diffKey(): String {
+    val id = raw?.string("id").orEmpty()
+    return if (id.isNotBlank()) "id:$id" else "title:$title"
+}
+
+/** Compares two non-empty lists for submitList. */
+private class RecordCardDiffCallback(
+    private val oldItems: List<RecordCardItem>,
+    private val newItems: List<RecordCardItem>
+) : DiffUtil.Callback() {
+
+    // DiffUtil asks for the same positions repeatedly, so each key is worked out once.
+    private val oldKeys = oldItems.map { it.diffKey() }
+    private val newKeys = newItems.map { it.diffKey() }
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        // A photo can be replaced behind the same URL, so a row with one is never skipped.
+        return newItem.imageUrl.isBlank() && oldItems[oldItemPosition] == newItem
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // The compact flag affects every size, so a change there needs the full bind.
+        if (oldItem.compact != newItem.compact) return null
+
+        val parts = mutableSetOf<RecordCardPart>()
+        if (oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle || oldItem.meta != newItem.meta) {
+            parts += RecordCardPart.TEXT
+        }
+        // canEdit feeds the chip's read-only state as well as the edit button.
+        val canEditChanged = oldItem.canEdit != newItem.canEdit
+        if (canEditChanged || oldItem.status != newItem.status || oldItem.raw != newItem.raw) {
+            parts += RecordCardPart.STATUS
+        }
+        if (newItem.imageUrl.isNotBlank() ||
+            oldItem.imageUrl != newItem.imageUrl ||
+            oldItem.placeholderResId != newItem.placeholderResId
+        ) {
+            parts += RecordCardPart.THUMBNAIL
+        }
+        if (canEditChanged || oldItem.canDelete != newItem.canDelete) {
+            parts += RecordCardPart.ACTIONS
+        }
+        return RecordCardChange(parts)
+    }
+}
